A package can only describe itself in one fixed text, getExtraInfo, which always holds the subgenre and the year. It ends in a dangling " | ", and it keeps the separators even when a value is missing. The countries, languages and subtitles of a package never reach that text.

Package screens need a clean, single-line description. They should be able to choose which details it shows and in which order, and how many countries or languages are listed. Missing values must leave no stray separators. The existing getExtraInfo text must stay exactly as it is for current callers.

The only ready-made description on this class is getExtraInfo, a single string template. It puts the transformed subgenre first, then " | ", then vodInfo.year, then another " | ". The comment above it states the result openly: "Drama" and 2020 give "Drama | 2020 | ", with a trailing separator. That format only works when a caller appends something more, and a package does not always have anything more to append.

The cause is that the template has no notion of a missing part. Both separators are literal text, so they appear whatever the values are. If the transformed subgenre is empty and the year is 2020, the result is " | 2020 | ". If the year holds 0, the text shows a literal 0 between the separators. Cleaning this up afterwards would mean splitting a string on a separator, which is fragile when the data is available here in separate fields.

The other half of the need is choice. The class already holds countries, subtitles and languages and exposes each one as a raw list, but nothing turns them into display text. A screen that wants to show them has to join the lists itself, decide what to do with blank entries, and guard against a long list filling the page. These decisions belong next to the data, because they are the same for every screen that shows a package.

I do not want to change getExtraInfo itself. It is an override, so code that works through the interface probably depends on its exact shape, including the trailing separator. The safe route is a separate function, getDetailLine, which leaves the override and its comment alone. Its default details are the subgenre and the year with the same " | " between them, so a caller who passes no arguments gets the familiar content without the dangling end.

For the choice of details I prefer a small enum, PackageDetail, over a set of boolean parameters. Booleans could say what to include, but they could not express the order, and six of them in a row would be easy to mix up. A list of enum entries carries both the selection and the order. The when expression that maps an entry to its text is exhaustive, so adding an entry later without handling it does not compile.

I also considered storing the chosen details as a value on the package. InfoCustomImageActivity reads an AssetPackage from JSON, so stored state would become part of what travels between screens. The selection is a presentation choice of one screen, not a property of the package. Plain function parameters keep it where it belongs, and no new field enters the data.

The function belongs to the concrete class and not to the interface. SubscriptionsInfoPageFragment already has a configureUI that takes an AssetPackage, so that kind of screen can call it directly. Widening IAsset would force every other implementation to answer a question that is about packages, and it would turn a contained addition into a change across several files.

The assembly is simple: each requested detail becomes a text, blank texts are dropped, repeated texts are kept once, and the rest is joined. Filtering before joining is what removes the stray separators, because joinToString only puts a separator between elements that exist. With subgenre "Drama" and year 2020, getExtraInfo gives "Drama | 2020 | " and the new function gives "Drama | 2020". With an empty subgenre and year 2020, the new function gives "2020", and with neither value it gives an empty string, which a screen can test to hide the view.

Dropping repeated texts matters mostly for the genre and the subgenre, which may well hold the same word. It also means that languages and subtitles with identical values appear once if both are requested. In an unlabelled line a second "English, Spanish" tells the reader nothing, so I accept that effect and describe it in the comment on the function.

The year needs some care. I convert vodInfo.year to text, trim it and parse it as an integer, and only a positive number is shown. An empty year, a 0 and anything that is not a number all count as unknown. The cost is that a range such as "2019-2021" would be left out as well. That seems acceptable for a field named year, but it is worth checking against the values the backend really delivers.

The genre and subgenre go through TextTransform.textTransform, just as getExtraInfo does for the subgenre, so the same word looks the same in both texts. I skip the transform for a null or blank value, because I do not want the line to depend on what the transform makes of empty input. The helper accepts a nullable string so that a missing genre is treated like an empty one.

For the three lists I trim the entries, drop the empty ones, remove duplicates and join them with ", ". The limit parameter of joinToString does the shortening. With the default limit of 3, the countries Spain, France, Italy and Portugal give "Spain, France, Italy, ...", while the first three alone give "Spain, France, Italy" with no dots. A negative limit already means no limit in joinToString, so I keep that meaning. A limit of 0 would produce a bare "..." for a list with entries, so the helper returns an empty text in that case and the detail disappears from the line.

The limit applies inside one detail, never to the number of details. Asking for YEAR and COUNTRIES with a limit of 1, on a package from 2020 with Spain and France, gives "2020 | Spain, ...". The separator between details is also a parameter, since a screen may prefer a bullet or a line break, but the ", " inside a list stays fixed. I see no need for a second separator option until a screen actually asks for one.

Tests should pin down the exact strings. One case should hold getExtraInfo at "Drama | 2020 | " for a transformed subgenre "Drama", so the old format cannot drift. Further cases should cover the default line, the missing subgenre, a year of 0, and a package with no values at all. The requested order deserves a case with COUNTRIES before YEAR, and the limit deserves cases at exactly three countries, at four, at 0 and at a negative value. A last case should give the genre and the subgenre the same word and expect it once.

@@ -4,7 +4,8 @@
  * getters and setters. Many getters and setters, such as those for synopsis, cast, creators,
  * rating, year, genre, duration and quality, read from or write to the nested VodInfo, so that
  * object is shared state for those values. Members tied to channels, programs, recordings and
- * start-over return fixed empty, zero or null values, or ignore their argument.
+ * start-over return fixed empty, zero or null values, or ignore their argument. getDetailLine is
+ * specific to packages and builds a display line from the details that the caller selects.
  */
 package com.galnevex.common.domain.channel
 
@@ -15,6 +16,39 @@
 import com.galnevex.common.domain.media.PlayerMediaType
 import com.galnevex.common.domain.subscription.SubscriptionStatus
 import java.io.Serializable
+
+// Placed between two details, the same text that getExtraInfo uses.
+private const val DETAIL_SEPARATOR = " | "
+
+// Placed between the values of one detail, such as two countries.
+private const val DETAIL_VALUE_SEPARATOR = ", "
+
+// How many values of one detail are shown before the rest is shortened to "...".
+private const val MAX_DETAIL_VALUES = 3
+
+/**
+ * Details of a package that AssetPackage.getDetailLine can show. The order of the entries here has
+ * no effect on the line, which follows the order that the caller asks for.
+ */
+enum class PackageDetail {
+    // Genre held by the VodInfo.
+    GENRE,
+
+    // Subgenre held by the VodInfo.
+    SUBGENRE,
+
+    // Year held by the VodInfo, shown only when it is a positive number.
+    YEAR,
+
+    // Countries of the package.
+    COUNTRIES,
+
+    // Languages of the package.
+    LANGUAGES,
+
+    // Subtitles of the package.
+    SUBTITLES,
+}
 
 /**
  * Every parameter has a default except id and imageResources, so callers must supply both. The
@@ -131,6 +165,33 @@
     // separator.
     override fun getExtraInfo() = "${TextTransform.textTransform(vodInfo.subgenre)} | ${vodInfo.year} | "
 
+    // Builds one display line with the requested details, in the requested order. A detail without
+    // a value is left out together with its separator, and a text that is already in the line is
+    // not repeated. For example, a transformed subgenre "Drama" and year 2020 give "Drama | 2020",
+    // and a package without any of the requested values gives an empty string.
+    //
+    // maxValues limits how many countries, languages or subtitles are listed. Longer lists end in
+    // "...", a negative number lists everything, and 0 leaves those details out.
+    fun getDetailLine(
+        details: List<PackageDetail> = listOf(PackageDetail.SUBGENRE, PackageDetail.YEAR),
+        separator: String = DETAIL_SEPARATOR,
+        maxValues: Int = MAX_DETAIL_VALUES,
+    ): String = details
+        .map { detailText(it, maxValues) }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(separator)
+
+    // Text of a single detail, or an empty string when the package has no value for it.
+    private fun detailText(detail: PackageDetail, maxValues: Int): String = when (detail) {
+        PackageDetail.GENRE -> genreDetailText(vodInfo.genre)
+        PackageDetail.SUBGENRE -> genreDetailText(vodInfo.subgenre)
+        PackageDetail.YEAR -> yearDetailText()
+        PackageDetail.COUNTRIES -> listDetailText(countries, maxValues)
+        PackageDetail.LANGUAGES -> listDetailText(languages, maxValues)
+        PackageDetail.SUBTITLES -> listDetailText(subtitles, maxValues)
+    }
+
     override fun getType() = typeAsset
 
     override fun setType(newValue: String) {
@@ -201,6 +262,13 @@
 
     override fun getYear() = vodInfo.year
 
+    // Year for the detail line. An empty, zero or non-numeric year counts as unknown and gives an
+    // empty string.
+    private fun yearDetailText(): String {
+        val year = vodInfo.year.toString().trim().toIntOrNull() ?: 0
+        return if (year > 0) year.toString() else ""
+    }
+
     override fun getCountries() = countries
 
     override fun setGenre(genre: String) {
@@ -209,6 +277,15 @@
 
     // Always returns two entries, genre then subgenre, even when either one is empty.
     override fun getGenres() = listOf(vodInfo.genre, vodInfo.subgenre)
+
+    // Genre or subgenre for the detail line, transformed in the same way as in getExtraInfo. A
+    // missing value is not transformed and gives an empty string.
+    private fun genreDetailText(genre: String?): String {
+        if (genre.isNullOrBlank()) {
+            return ""
+        }
+        return "${TextTransform.textTransform(genre)}".trim()
+    }
 
     // Returns the VodInfo duration as text, so callers receive a String instead of the stored
     // value.
@@ -217,6 +294,19 @@
     override fun getSubtitles() = subtitles
 
     override fun getLanguages() = languages
+
+    // Joins the values of one list for the detail line, without empty or repeated entries. A limit
+    // of 0 is handled first, because joinToString would return only "..." for it.
+    private fun listDetailText(values: List<String>, maxValues: Int): String {
+        if (maxValues == 0) {
+            return ""
+        }
+        return values
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(DETAIL_VALUE_SEPARATOR, limit = maxValues)
+    }
 
     override fun getVodType() = vodInfo.vodType
 
